When the input for a document reviews object contains the same field twice, reading it silently keeps a single result, and nobody learns that the other value was there. Callers who want to rely on the payload need a way to ask for strict reading, where a repeated field fails with an error naming that field. Reading must stay lenient for everyone who does not ask.

The read loop records each field it meets by setting a bit in flag, but it never looks at whether that bit is already set. An or with a bit that is already there changes nothing, so a repeat leaves no trace. The result_status branch shows it most plainly: resultStatus is simply assigned again from composite.c(d(), 1), and the earlier string is gone. The information needed to notice this is already in flag at the moment it is updated, and it is just not used.

Take input that delivers index 1 twice, first with "pending" and then with "approved". Today flag becomes 0x2 after the first, stays 0x2 after the second, and resultStatus ends up as "approved" with no sign of the conflict. In strict reading the first occurrence still turns 0 into 0x2, but the second finds that bit set and throws an IllegalArgumentException saying "Field 'result_status' appears more than once in DocumentReviewsDto". Input that gives review_type and then result_status once each goes from 0 to 0x1 to 0x3 in both modes.

I do not want to make this the behaviour of INSTANCE. The companion hands out INSTANCE, and the DTO takes its descriptor from it, so rejecting repeats there would break callers whose input reads fine today. Some formats may also deliver a list field in several pieces. The items branch passes the current items into its read, which suggests that combining them is at least possible, though that depends on the decoder and still has to be checked. So strictness becomes a second shared instance, REJECTING_REPEATS, set through a private constructor. I declare the no-argument constructor explicitly and keep it public, because adding any constructor removes the implicit one, and new DocumentReviewsDtoSerializer() should keep compiling with its lenient meaning.

For the check itself I considered testing once, right where the index arrives. That would need care with the end marker and with unknown indices, since shifting by an arbitrary index can land on a valid bit. Marking each field in its own branch avoids that: each branch already knows its bit, and it can pass the wire name so the message is useful. The small markRead helper does the test and returns the updated mask, so the lenient path yields exactly the value the plain or gives now. One consequence is that the second value is read before the repeat is reported, so if that value is itself malformed, the decoder's own error probably comes first. I find that acceptable, as reading fails either way.

Tests should pin down that REJECTING_REPEATS throws for each of the three fields when repeated, with the field name in the message, and that it accepts input where every field appears once, in any order. They should also confirm that INSTANCE still takes the later result_status without complaint. A repeat separated by another field deserves a case too, because the mask remembers it just as well as an adjacent one.

@@ -15,7 +15,31 @@
 
 public final class DocumentReviewsDtoSerializer implements k20.d0_2 {
     public static final DocumentReviewsDtoSerializer INSTANCE = new DocumentReviewsDtoSerializer();
+    // Reads like INSTANCE, but a() fails when the input carries the same field more than once.
+    public static final DocumentReviewsDtoSerializer REJECTING_REPEATS =
+            new DocumentReviewsDtoSerializer(true);
     private static final i20.e_2 descriptor;
+
+    private final boolean rejectRepeatedFields;
+
+    public DocumentReviewsDtoSerializer() {
+        this(false);
+    }
+
+    private DocumentReviewsDtoSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    // Returns flag with the field's bit set. A bit that is already set means a repeated field,
+    // which only the strict instance refuses.
+    private int markRead(int flag, int bit, String field) {
+        if (rejectRepeatedFields && (flag & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' appears more than once in DocumentReviewsDto"
+            );
+        }
+        return flag | bit;
+    }
 
     @Override
     public g20.a_2[] b() {
@@ -78,10 +102,10 @@
                         k20.q1_2.a,
                         reviewType
                 );
-                flag |= 0x1;
+                flag = markRead(flag, 0x1, "review_type");
             } else if (index == 1) {
                 resultStatus = composite.c(d(), 1);
-                flag |= 0x2;
+                flag = markRead(flag, 0x2, "result_status");
             } else if (index == 2) {
                 // The items list uses the lazily built serializer from childSerializers[2], the
                 // same one c() writes with.
@@ -91,7 +115,7 @@
                         (g20.a_2) lazies[2].getValue(),
                         items
                 );
-                flag |= 0x4;
+                flag = markRead(flag, 0x4, "items");
             } else {
                 InsetsCallbackHandler.throwUnknownFieldIndex(index);
                 return null;
